When a shown native ad is closed, or the requester is destroyed, the ad is only partly cleaned up. Closing takes the view out of the layout, but the ad stays bound and alive, and the requester keeps pointing at it, so later resume and pause calls still reach a dismissed ad. Destroying calls the SDK's destroy but leaves the rendered view inside its container. Both paths should fully release the shown ad: clear its binding, take the view out of the layout, destroy it once, and let later lifecycle calls do nothing.

Today this requester never assigns `nativeAd` or `adView` itself. The builder does that when it shows an ad. It takes the ad from `atNative.getNativeAd()`, creates a fresh `ATNativeAdView`, sets our `dislikeListener`, renders the ad into the view and adds the view to `adContainer`. After that, the lifecycle methods here act on those two fields, and each one does nothing when the fields it needs are null.

The close handler, `onAdCloseButtonClick`, works only on the view it is given. If that view has a parent, it removes the view from the parent and empties it. Then it reports the close through `callbackAdClosed`. It never touches `nativeAd`: the ad is not unbound with `clear(adView)` and not destroyed, and both fields keep their references. A user who closes an ad can never see it again, yet the requester keeps treating it as the live one. `onResume` and `onPause` keep calling into a dismissed ad. Any video player or tracking it holds stays alive until someone calls `destroy()`, and that may never happen.

`destroy()` has the opposite gap. It calls `nativeAd.destory()` but ignores `adView`. The builder added that view to `adContainer`, so after a destroy a dead view stays in the layout. The fields are not reset either, so a second `destroy()` calls `destory()` on the same ad again.

Take the usual case: the ad is shown, the view sits in the container, and the user presses close. Under the present lines the container loses its child, and the close is reported. Then `nativeAd` and `adView` still hold the dismissed ad and the detached view. The next `onResume()` forwards to that ad, and a later `destroy()` destroys it without ever having cleared the binding. Under the new lines the same press clears the binding, detaches and empties the view, destroys the ad and sets both fields to null before the close is reported. The later `onResume()` and `destroy()` then do nothing.

Second case: the ad is shown and the host calls `destroy()` without any close. Today the container still has one child, the rendered view. Afterwards it has zero, because the view is detached before the ad is destroyed.

Both paths really need the same thing, so I want one private release routine that close and destroy share. I do not want to grow two slightly different inline teardowns. The routine first copies the two fields into locals and resets them to null. Then it clears the binding when both ad and view are present, detaches the view, and finally calls `destory()` on the ad. Resetting first is deliberate. If the SDK fires a callback while being cleared or destroyed, or if the host calls `destroy()` from inside `callbackAdClosed`, the second entry finds nothing to release and cannot destroy the same ad twice. The release runs before `callbackAdClosed`, so a host that destroys the requester on close gets a harmless no-op.

The order of teardown follows what `clear()` already encodes: an ad is unbound from the view it was rendered into, and that needs both objects. So the binding is cleared while the view still exists, the view then leaves the layout, and destruction comes last. When only the ad is present, the clear step is skipped, just as `clear()` skips it, and the ad is still destroyed. When only the view is present, it is still detached.

For detaching I pull the existing parent-removal logic out into a small helper. Close and release then behave the same way. The helper keeps today's close semantics exactly: a view with no parent is neither removed nor emptied. I check the parent with `instanceof ViewGroup` instead of casting blindly. That needs `ViewParent`, so the import list grows by one line. A null view makes the helper return immediately, which keeps the release routine free of extra branching.

The close handler must still cope with a view it does not hold. The SDK hands over the `ATNativeAdView` whose button was pressed. Since the builder always stores the view it renders into, this is probably the same object as `adView`. If it is not, releasing our own ad in response would be wrong. So when the closed view is the held one, the whole shown ad is released. Otherwise the closed view is only detached and emptied, as it is now. In both branches the close is reported with the same `ATAdInfo` conversion as before.

I leave `clear()` alone. It only unbinds the ad from the view and keeps both fields, and a caller may rely on that to render again. Making it destroy anything would change its meaning. `onResume` and `onPause` also stay as they are. Their null checks already give the right result once release has reset `nativeAd`.

I considered an alternative the code seems to invite: doing the cleanup in the builder, which already owns the rendering. But the builder is not the one that hears the close button or receives `destroy()`; this class is. Keeping the ownership rule here means that whoever assigns the fields, the requester is the one that releases them. The class header comment currently says the fields are not assigned in this class. That stays true, but it no longer describes the whole story, so I rewrite it. It will say the builder assigns them, this class releases them on close or destroy, and later lifecycle calls then do nothing. The Javadoc on `dislikeListener` also changes, because the close path now does more than detach the view.

Things a caller can notice: after a close on the shown view, `nativeAd` and `adView` read as null, and the ad has been destroyed. After `destroy()`, the view is no longer a child of its container, and both fields are null. A second `destroy()` does nothing. The existing checks that read `shown.nativeAd.getAdInfo()` and compare `shown.adView` with the container's first child run while the ad is shown, so they are unaffected.

A test should pin down several things. First, a close on the shown view empties the container, nulls both fields, and reports the close exactly once. Second, `destroy()` on a shown ad removes the view from the container and makes a repeated `destroy()` harmless. Third, `onResume()` after a close does not reach the old ad. Fourth, a close on a view the requester does not hold leaves `nativeAd` and `adView` untouched while still detaching that view.

@@ -3,13 +3,16 @@
  * creates an ATNative for the proxy's placement with this object as its network listener. Load
  * success and failure, impressions, clicks and close-button presses are then forwarded to the
  * base-class callbacks, with SDK info converted by TopOnAdAdapter. Video progress and deeplink
- * events are only logged. The nativeAd and adView fields are not assigned in this class, and each
- * lifecycle method does nothing while the fields it needs are null.
+ * events are only logged. The nativeAd and adView fields are assigned by the builder when an ad is
+ * shown; this class only releases them. Closing the shown ad or destroying the requester clears the
+ * binding, takes the view out of the layout, destroys the ad once and resets both fields, so each
+ * later lifecycle method does nothing while the fields it needs are null.
  */
 package com.sydevik.lib_ads.topon.nativead;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -86,17 +89,19 @@
     }
 
     /**
-     * Handles the close button. It detaches the ad view from its parent and empties it before
-     * reporting the close, so the slot leaves the layout. If the view has no parent, only the
-     * close is reported.
+     * Handles the close button. A closed ad cannot be shown again, so when the closed view is the
+     * one this requester holds, the whole shown ad is released: its binding is cleared, the view
+     * leaves the layout, the ad is destroyed and both fields are reset. A view this requester does
+     * not hold is only detached from its parent and emptied. The close is reported in both cases,
+     * after the release, so a destroy triggered by the close finds nothing left to release.
      */
     public ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
         @Override
         public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-            if (atNativeAdView.getParent() != null) {
-                ViewGroup parentview = (ViewGroup) atNativeAdView.getParent();
-                parentview.removeView(atNativeAdView);
-                atNativeAdView.removeAllViews();
+            if (atNativeAdView == adView) {
+                releaseShownAd();
+            } else {
+                detachView(atNativeAdView);
             }
             callbackAdClosed(TopOnAdAdapter.toAdInfo(entity));
         }
@@ -118,9 +123,9 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destory();
-        }
+        // Releasing also takes the rendered view out of the container it was added to, so a
+        // destroyed ad does not stay behind in the layout, and a second destroy does nothing.
+        releaseShownAd();
     }
 
     @Override
@@ -132,4 +137,41 @@
         }
     }
 
+    /**
+     * Releases the ad that is currently shown: clears its binding to the rendered view, takes the
+     * view out of its parent, destroys the ad and resets both fields. Calling it again, or when
+     * nothing is shown, does nothing.
+     */
+    private void releaseShownAd() {
+        NativeAd ad = nativeAd;
+        ATNativeAdView view = adView;
+        // Reset first so that a callback fired while the ad is being torn down sees nothing to
+        // release and cannot destroy the same ad twice.
+        nativeAd = null;
+        adView = null;
+        // Unbinding needs both the ad and the view it was rendered into, as in clear().
+        if (ad != null && view != null) {
+            ad.clear(view);
+        }
+        detachView(view);
+        if (ad != null) {
+            ad.destory();
+        }
+    }
+
+    /**
+     * Takes a rendered view out of its parent and empties it. A view without a parent, or a null
+     * view, is left as it is.
+     */
+    private void detachView(ATNativeAdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            view.removeAllViews();
+        }
+    }
+
 }
